When one of the launch routing tests fails, the report says almost nothing. A wrong landing screen shows only two class names. A missing text shows a bare AssertionError with no message. A missing notification bundle or missing landing data ends in a NullPointerException inside the test rather than a failed check. Failures should say which situation was being checked, which screen the app actually reached and what that screen shows. Missing bundles and missing landing data should fail as clear assertions. Someone reading a CI log should understand the routing mistake without rerunning the test locally.

Each test here launches the splash, advances the app's clock, and checks `current` with a bare `assertEquals(SomeActivity.class, current.getClass())`. When the routing is wrong, JUnit prints something like `expected:<class com.rs.freedeals.MainActivity> but was:<class com.rs.freedeals.SelectCity>`. That names the screen that was reached. It gives no sign of what the screen displays, and that is usually the quickest clue to why the splash went the wrong way: an error toast text, a "no internet" message, or a half-loaded layout. It also doesn't say which step failed. The network and notification tests each check the landing screen twice, once before and once after the conditions change, so a bare class mismatch does not tell the reader which half broke.

The text checks are weaker still. `assertTrue(screen().contains("Login"))` and `assertTrue(screen().contains("Internet is not Avaialble"))` fail with an AssertionError that has no message at all. The reader learns only that some expected text was missing. They don't learn which text, on which activity, or what was shown in its place.

Two checks can also crash instead of failing. In the notification test, `current.getIntent().getBundleExtra("bundle").getString("offerid")` throws a NullPointerException if the login screen was started without the extra. That is precisely the regression the check exists to catch, yet it shows up as a stack trace inside the test method. In the landing data test, `HomePageDataClass.landingPageData.getCategories().get(1)` throws a NullPointerException if no landing data was stored. It throws an IndexOutOfBoundsException if the server answer had fewer than two categories. In both cases the real cause, such as "home was reached but the data load never populated the static holder", has to be worked out from the exception type.

My plan is to keep every check exactly as strong as it is and give each one a message that carries the context. I will add two private helpers at the bottom of the class. The first asserts the landing activity. The second asserts that the screen contains a text. Both take a short description of the situation being tested. On failure they report the expected activity or text, the actual activity's simple name, and the output of `screen()`.

I prefer helpers to writing the message inline at every call site. The same message shape is needed in nine places, and inline strings would double the length of each assertion. I don't want to build the message eagerly inside a plain `assertEquals(message, ...)` either, because that calls `screen()` on every passing run. The tests currently call `screen()` only on the login and splash screens, so I can't be sure it behaves well on every activity, for example HomeMainActivity right after `home()`. So each helper compares first and calls `fail` only when the comparison does not hold. The message, and the `screen()` call inside it, is built only on the failure path. A passing run therefore does exactly the work it does today.

The activity helper compares with `expected.equals(current.getClass())`. That matches what `assertEquals` tested before, so it is neither stricter nor looser. The text helper keeps the same `screen().contains(text)` test. I concatenate `screen()` into the message rather than assuming a particular return type. It is used with `.contains`, so it is probably a String, but string concatenation works whatever it is.

For the notification bundle, I pull the extra into a local `forwarded` and check it with `assertNotNull` before reading `offerid`. The message states that the login screen was started without the "bundle" extra. The `offerid` comparison then gets its own message. For the landing data, I add three checks before the existing "Food" comparison: `assertNotNull` on `landingPageData`, `assertNotNull` on its category list, and a size check requiring more than one category with the actual count in the message. The final `assertEquals("Food", ...)` stays and gains a message naming category index 1 of the seed city. The comment above it still holds, because `home()` still clears the data and the value still comes from this run's answer. Each of these extra checks only turns a crash into a named failure. None of them accepts anything that used to fail.

The imports need `assertNotNull` and `fail` next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The routing conditions, the clock advances of 4000 and 1500, the session values, the network info set through the shadow, and the intent extras all stay as they are. The app's own spelling "Internet is not Avaialble" stays unchanged because it is the text on screen.

Take the case where a new install wrongly lands on SelectCity. Today that fails with `expected:<class com.rs.freedeals.MainActivity> but was:<class com.rs.freedeals.SelectCity>`. After the change it fails with "new install after the splash: expected MainActivity but the app is on SelectCity showing …" followed by the city picker's text. Now take the case where the disconnected splash does not show its message. Today the assertTrue fails with a null message. After the change the failure reads "splash with no active network: expected "Internet is not Avaialble" on SplashScreenActivity but the screen shows …" followed by whatever is actually displayed.

Each situation label names the condition that sets that step apart. For example, "notification bundle without a saved user" and "notification bundle with user id 1 saved" tell the two halves of the notification test apart, and "splash after the network returned and the connectivity broadcast was sent" names the second half of the network test. That way a failure line in a log points to the exact step without needing line numbers. These helpers are useful only inside this class, so they stay private here and do not go into the shared base class, which the other tests probably rely on unchanged.

@@ -7,6 +7,8 @@
 package com.rs.freedeals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
         // Nothing saved in the session: the splash ends on the login screen.
         launch(SplashScreenActivity.class);
         run(4000);
-        assertEquals(MainActivity.class, current.getClass());
-        assertTrue(screen().contains("Login"));
+        assertOn(MainActivity.class, "new install after the splash");
+        assertShows("Login", "new install after the splash");
     }
 
     @Test
@@ -44,16 +46,23 @@
         MySharedData.setGeneralSaveSession("mobile", "9876543210");
         launch(SplashScreenActivity.class);
         run(4000);
-        assertEquals(SelectCity.class, current.getClass());
+        assertOn(SelectCity.class, "saved mobile number without a city");
     }
 
     @Test
     public void signedInUserWithCityLoadsTheLandingDataThenHome() {
         home();
-        assertEquals(HomeMainActivity.class, current.getClass());
+        assertOn(HomeMainActivity.class, "signed-in user with a city after home()");
         // home() clears this static landing data before the launch, so the value comes from this
         // run's server answer; category index 1 of the seed city is Food.
-        assertEquals("Food", HomePageDataClass.landingPageData.getCategories().get(1).getCategory());
+        assertNotNull("home reached HomeMainActivity but no landing data was stored from the server answer",
+                HomePageDataClass.landingPageData);
+        assertNotNull("the landing data has no category list", HomePageDataClass.landingPageData.getCategories());
+        assertTrue("the landing data has " + HomePageDataClass.landingPageData.getCategories().size()
+                + " categories, too few to read index 1",
+                HomePageDataClass.landingPageData.getCategories().size() > 1);
+        assertEquals("category index 1 of the seed city", "Food",
+                HomePageDataClass.landingPageData.getCategories().get(1).getCategory());
     }
 
     @Test
@@ -64,8 +73,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         launch(SplashScreenActivity.class);
         run(4000);
-        assertEquals(SplashScreenActivity.class, current.getClass());
-        assertTrue(screen().contains("Internet is not Avaialble"));
+        assertOn(SplashScreenActivity.class, "splash with no active network");
+        assertShows("Internet is not Avaialble", "splash with no active network");
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -73,7 +82,7 @@
         // lets the splash go on to login.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         run(4000);
-        assertEquals(MainActivity.class, current.getClass());
+        assertOn(MainActivity.class, "splash after the network returned and the connectivity broadcast was sent");
     }
 
     @Test
@@ -85,14 +94,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class).putExtra("bundle", bundle);
         launch(SplashScreenActivity.class, intent);
         run(1500);
-        assertEquals(MainActivity.class, current.getClass());
+        assertOn(MainActivity.class, "notification bundle without a saved user");
         // The login screen carries the same bundle the splash was launched with.
-        assertEquals("1101", current.getIntent().getBundleExtra("bundle").getString("offerid"));
+        Bundle forwarded = current.getIntent().getBundleExtra("bundle");
+        assertNotNull("the login screen was started without the \"bundle\" extra from the notification", forwarded);
+        assertEquals("offerid in the bundle forwarded to login", "1101", forwarded.getString("offerid"));
 
         // With a user id saved, the same intent goes to home instead.
         MySharedData.setGeneralSaveSession(Constants.USER_ID, "1");
         launch(SplashScreenActivity.class, intent);
         run(1500);
-        assertEquals(HomeMainActivity.class, current.getClass());
+        assertOn(HomeMainActivity.class, "notification bundle with user id 1 saved");
+    }
+
+    /**
+     * Fails when current is not the expected activity, naming the situation, the screen reached and
+     * its text; the text is only read when the check fails.
+     */
+    private void assertOn(Class<?> expected, String situation) {
+        if (!expected.equals(current.getClass())) {
+            fail(situation + ": expected " + expected.getSimpleName() + " but the app is on "
+                    + current.getClass().getSimpleName() + " showing " + screen());
+        }
+    }
+
+    /** Fails when the current screen does not contain text, showing what it contains instead. */
+    private void assertShows(String text, String situation) {
+        if (!screen().contains(text)) {
+            fail(situation + ": expected \"" + text + "\" on " + current.getClass().getSimpleName()
+                    + " but the screen shows " + screen());
+        }
     }
 }
